The Sync Windows panel only lists the image windows that are open at the moment it is built. Any stack or image the user opens afterwards can never be ticked, so Ctrl-clicking in the 3D view cannot drive it to the picked slice. The only way round this is to restart the whole plugin, which means reloading and re-meshing all three stacks. The panel should be able to re-read the currently open image windows on request. Ticks on windows that are still open should survive, and having no windows open should not cause a failure.

Today `WindowSyncPanel` does all its work in the constructor. It reads `WindowManager.getWindowCount()` into `WindowCount`, takes `getIDList()` into `WinList`, and creates one unticked checkbox per entry. A comment there already says it: counted once, so image windows opened later are not listed. Nothing ever rebuilds the list. `run` creates the panel as its last step, after the three stacks are open, so the list is frozen at those windows. The pick behaviour reads `getWindoCount()`, `getSyncState()` and `getWindowList()` afresh on each Ctrl-press. That part is already dynamic. Only the list itself is stale.

The smallest feature that closes the gap is a Refresh button at the bottom of the sync window that rebuilds the checkbox list in place. I considered rebuilding automatically through a window listener on ImageJ. But that would add a hook into ImageJ's window management, which the file does not use anywhere. It would also reshuffle the list under the user while they are ticking boxes. A button is explicit and fits the panel's existing look, and it needs nothing beyond Swing.

To do this I move the list-building into its own method and have the constructor call it once. The panel `p` becomes a field so the method can clear it and fill it again. The method clears `p`, takes a fresh `getIDList()`, builds new checkbox and sync arrays, and then assigns `sync`, `WinList`, `cbox` and `WindowCount`. The count now comes from the length of the ID list rather than from a separate `getWindowCount()` call. The two are probably always equal, but using the array length keeps the count and the indexes in step by construction. The "WinCount:", "Win:" and "In Panel:" console lines are kept, so the logging stays the same.

Ticks should survive a refresh. For each new ID I look up the old `WinList` entries below the old `WindowCount`. If one matches, the old `sync` value is copied into that slot, and the checkbox starts selected or not to match. On the first build `WindowCount` is still 0, so nothing is copied and every box starts unticked, exactly as before. I call `setSelected` before `addChangeListener`, so building the boxes does not fire `stateChanged` half-way through the swap.

There are two edge cases the present code would hit. First, `getIDList()` returns null when no image is open. Today that would throw in the `for (int win : WinList)` logging loop. That never happens from `run`, which has just opened three stacks, but after a refresh the user may well have closed everything. I replace null with an empty array, which gives zero boxes and a count of 0. Second, `sync` is fixed at length 20 while `cbox` has one entry per window. With 21 windows, ticking anything makes `stateChanged` write `sync[20]` and fail. The new sync array has length `Math.max(20, ids.length)`, so it is never shorter than the list.

The pick behaviour runs on the 3D view's behaviour thread, while the button runs on the Swing thread. A Ctrl-press can therefore read `wincount` before a refresh and the arrays after it, or the other way round. I keep the arrays and the count as separate fields, which avoids changing the getters that the behaviour uses. Instead, its loop is bounded by the shortest of `wincount`, `sync_state.length` and `winID.length`. A stale count then skips windows for one click at worst, instead of throwing out of the mouse handler.

For an example, take the usual start with PV, HV and LiverVolume open. The panel lists three boxes, and the user ticks the first two. The user then opens a fourth stack and presses Refresh. Today nothing changes: three boxes, and the fourth window is unreachable. With the change, `getIDList()` returns four IDs. The first three match old entries and keep true, true, false, and the fourth starts false. There are four boxes and `WindowCount` is 4. A Ctrl-click that hits a mesh at z=5 sets slice `getStackSize()-5` in every ticked window, the new one included once it is ticked.

For a second example, if the user closes the HV window and refreshes, the list shrinks to the remaining windows. The surviving windows keep their ticks by ID, not by position, so PV stays ticked even if its index moves.

Other comments have to follow the change. The file header says the sync window lists the windows open when it is built. So does the comment in `run` next to where the `imp` references are cleared. Both now need to say "or last refreshed". The field comment on `WinList` and `sync` also has to drop the claim about a fixed length of 20. Three new imports are needed: `JButton`, and `ActionEvent` with `ActionListener`. None of this touches the plugin's entry point, so running it by name from a macro or test still builds the same viewer and panels.

A test should pin down four things. After construction the panel has one checkbox per open image and all are unticked. After opening another image and calling the rebuild, the count grows by one and earlier ticks are preserved. With all images closed, the rebuild yields a count of 0 without throwing. Finally, ticking a box after a rebuild updates `sync` at the same index as the new `WinList`.

@@ -3,7 +3,8 @@
  * shared 3D universe, smooths the meshes and shows the viewer with two side windows. The Contents
  * window toggles each mesh's visibility through checkboxes matched to the universe's contents by
  * iteration order. The Sync Windows window lists the ImageJ image windows open when it is built
- * and records which ones are ticked. Ctrl-clicking in the 3D view picks a point on each mesh and
+ * or last refreshed with its Refresh button, and records which ones are ticked, keeping the ticks
+ * of windows still open across a refresh. Ctrl-clicking in the 3D view picks a point on each mesh and
  * moves every ticked image window to the matching slice with a point selection there. The pick
  * behaviour reads winSyncPanel, which run assigns last.
  */
@@ -27,11 +28,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.media.j3d.Background;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -141,7 +145,7 @@
 		ContentsPanel frame = new ContentsPanel(801, 200, 100, 800);
 		frame.visible(true);
 		// Clears only the local references: the image windows stay open, and the sync window lists
-		// the windows open when it is built.
+		// the windows open when it is built or last refreshed.
 		for ( int i = 0; i < secNum; i++ ) {
 			imp[i] = null;
 		}
@@ -207,7 +211,9 @@
 							int[] winID = winSyncPanel.getWindowList();
 
 							//sync to all checked windows
-							for( int win=0; win<wincount; win++ ){
+							// A refresh may replace the lists between the reads above, so stay
+							// within all three.
+							for( int win=0; win<wincount && win<sync_state.length && win<winID.length; win++ ){
 								if (sync_state[win] == true ){
 									ij.ImagePlus im = ij.WindowManager.getImage(winID[win]);
 									if ( im == null ) {
@@ -318,12 +324,13 @@
 	public class WindowSyncPanel extends JFrame implements ChangeListener  {
 		int WindowCount;
 		/**
-		 * Replaced in the constructor by getIDList; sync keeps length 20, so its indexes line up
-		 * with WinList for up to twenty windows.
+		 * Replaced by getIDList each time the list is built; sync is rebuilt alongside with at
+		 * least 20 entries, so its indexes line up with WinList.
 		 */
 		int[] WinList = new int[20];	//ImagePlusの数は最大20個と仮定
 		boolean[] sync = new boolean[20];//ImagePlusの数は最大20個と仮定
 		JCheckBox cbox[];
+		JPanel p;
 
 		public int getWindoCount(){
 			return WindowCount;
@@ -338,48 +345,77 @@
 		}
 
 		public WindowSyncPanel(int x, int y, int width, int height){
-			System.out.println("WinCount: "+ij.WindowManager.getWindowCount());
-			// Counted once, so image windows opened later are not listed.
-			WindowCount = ij.WindowManager.getWindowCount();
-			cbox = new JCheckBox[WindowCount];
-
-			WinList = ij.WindowManager.getIDList();
-			for ( int win : WinList ) {
-				System.out.println( "Win: " + ij.WindowManager.getImage(win).getTitle());
-			}
-
 			setTitle("Sync Windows");
 			setBounds(x, y, width, height);// ContentsPaneの大きさ
 
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-			JPanel p = new JPanel();
+			p = new JPanel();
 			p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 			p.setBackground(Color.GRAY);
 
+			buildList();
+
+			// Lists again the image windows open now, so windows opened later can be synced too.
+			JButton refresh = new JButton("Refresh");
+			refresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					buildList();
+				}
+			});
+
+			Container contentPane = getContentPane();
+			contentPane.add(p , BorderLayout.CENTER);
+			contentPane.add(refresh, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Rebuilds the checkboxes from the image windows open now. A window listed before keeps
+		 * its tick; a new window starts unticked.
+		 */
+		public void buildList(){
+			System.out.println("WinCount: "+ij.WindowManager.getWindowCount());
+			int[] ids = ij.WindowManager.getIDList();
+			if ( ids == null ) {
+				ids = new int[0];	// no image window is open
+			}
+			for ( int win : ids ) {
+				System.out.println( "Win: " + ij.WindowManager.getImage(win).getTitle());
+			}
+			boolean[] newSync = new boolean[Math.max(20, ids.length)];
+			JCheckBox[] boxes = new JCheckBox[ids.length];
+
 			//for Font
 			int fontSize = 15;
-			int count=0;
-
-			for( count=0; count<WindowCount; count++ ){
+
+			p.removeAll();
+			for( int count=0; count<ids.length; count++ ){
 				System.out.println("In Panel: "+count);
-				
+				for ( int old=0; old<WindowCount; old++ ) {
+					if ( WinList[old] == ids[count] ) {
+						newSync[count] = sync[old];
+					}
+				}
+
 				// The checkbox index matches the indexes in WinList and sync, which the pick
 				// behaviour reads together.
-				cbox[count] = new JCheckBox( ij.WindowManager.getImage(WinList[count]).getTitle() );
-				
-				cbox[count].setFont(new Font("Arial", Font.BOLD, fontSize));
-				cbox[count].setForeground(Color.WHITE);
+				boxes[count] = new JCheckBox( ij.WindowManager.getImage(ids[count]).getTitle() );
+				boxes[count].setFont(new Font("Arial", Font.BOLD, fontSize));
+				boxes[count].setForeground(Color.WHITE);
 
 				//ここを初期条件
-				cbox[count].setSelected(false);
-
-				cbox[count].addChangeListener(this);
-				p.add(cbox[count]);
-			}
-
-			Container contentPane = getContentPane();
-			contentPane.add(p , BorderLayout.CENTER);
+				boxes[count].setSelected(newSync[count]);
+
+				boxes[count].addChangeListener(this);
+				p.add(boxes[count]);
+			}
+			sync = newSync;
+			WinList = ids;
+			cbox = boxes;
+			WindowCount = ids.length;
+
+			p.revalidate();
+			p.repaint();
 		}
 
 		/**
